The about screen gives the user no way to recover from a failed update check. When the request fails, the update row keeps whatever it showed before, which is nothing on first opening. Tapping the row does nothing unless a newer build is already known.

The row should say when a check is running and when it failed. A tap with no newer build known should check again, and should start the update if one turns up. A tap during a running check should count too, without sending a second request. An update with no activity left to start it from should be skipped quietly.

The state behind the update row is small: updateTip starts without a value, hasNewVersion starts as false, and only a successful answer moves either of them. The error path of checkUpdate is UpdateErrorHandler, and its own comment says that it only logs. After a failed first check, updateTip therefore still has no value and hasNewVersion is still false, so the row looks the same as before the request went out.

The tap does not help either. The whole body of updateClick sits inside a test of hasNewVersion.getValue()!!, with no else branch. With hasNewVersion false, the command runs and does nothing. That value covers three different situations: the check is still running, the check failed, or the server has nothing newer. In all three the user gets silence, and in the first two that silence is misleading.

Take an installed version code of 12, a server code of 13 and a first request that fails. Today updateTip stays null, hasNewVersion stays false, and every later tap is ignored. With the new behaviour updateTip goes to 检查中 and then to 检查失败，点击重试. A tap sends a fresh request, and if that one succeeds the comparison of 13 with 12 sets 待更新 and starts the update.

The natural place for the retry is the missing else branch of updateClick. The row is already bound to that command, probably through the layout, so a separate retry command would need a change in the view as well. The branch for a known newer build keeps its meaning, and the other branch now calls checkUpdate. AboutActivity is typed on AboutViewModel and UserInfoBinding4 casts its variable to it, so I add only private members and leave the public names alone.

A retry by tap makes overlapping requests easy to cause, because an impatient user taps several times. I want checkUpdate to return early while a check is running. A plain boolean would have to be reset on every way the stream can end, including completion without a value. Keeping the Disposable that subscribe returns avoids this, since isDisposed becomes true once the observer has finished, whichever way that happens. It comes from RxJava, which the class already uses for Consumer.

The early return applies to every caller of checkUpdate, not only to the tap. Two calls in quick succession send two requests today, and will send one. I think that is right, because both calls ask the same question and write to the same two LiveData fields. Once the first check has ended, the next call goes out normally.

Returning early must not swallow the user's intent. If the tap arrives while the first check is in flight, the user has asked for the update and should get it when the answer comes. So the tap sets updateRequested before it calls checkUpdate, and the success handler tests that flag alongside ActivityStack.size() > 1. It makes no difference whether the tap started the check or joined one that was already running.

The flag matters most when the about screen is the only activity. With a stack size of 1, a newer build found today only changes the tip to 待更新, and the user has to tap. That stays so for a check nobody asked for. After a tap the update starts directly, because asking for a second tap to confirm the first one would be odd.

The success handler can keep calling updateClick.execute(). At that point hasNewVersion has just been set to true, so the command takes its update branch and cannot fall into the new branch that checks again. There is no loop. For a server code equal to the installed one, say 12 against 12, the handler takes its else path, sets 无新版 and never executes the command.

updateRequested has to be cleared when the check ends, on success as well as on failure. Otherwise an old tap could start an update after some later check that the user did not ask for. On success I clear it after the comparison, so the handler still sees it when deciding whether to start. On failure it is cleared together with the new tip, and the next tap sets it again.

UpdateErrorHandler is a nested object, so it has no reference to the view model and cannot write to updateTip. I prefer to leave it as the logger it is and call its accept from an error lambda in checkUpdate, which then sets the tip. Turning it into an inner class would change a public name that other code may use. Its comment needs a correction, because updateTip no longer keeps its previous value after an error.

One failure case needs care. If a newer build was found earlier and another check then fails, hasNewVersion is still true and a tap still starts the update. The failure text would invite a retry that the tap does not perform, so in that case the tip goes back to 待更新. The retry text appears only when hasNewVersion is false, which is exactly when a tap checks again.

Acting on a remembered tap also means the update can start some time after the user touched the row, and the activity may be gone by then. The present code applies !! to getTopFragmentActivity() before starting UpdateService, which would throw in that situation. I read the activity once and start the service only when it is not null. The choice between startForegroundService from Android O on and startService below it is unchanged.

A test should fail the first request and expect the retry text with hasNewVersion still false, then execute updateClick and expect a second request. Another should execute updateClick twice while a request is pending and expect no extra request, then deliver a higher code with a stack size of 1 and expect the service to start. A last one should find a newer build, fail the next check and expect 待更新. The row's layout still has to be checked, in case it disables the tap while hasNewVersion is false.

@@ -1,10 +1,11 @@
 /*
  * Backs an about screen that shows the installed version name and whether a newer build exists.
  * init starts a single check through checkUpdate, which compares the server's version code with
- * the installed one and sets updateTip and hasNewVersion. When more than one activity is on the
- * stack, a successful check runs updateClick itself. updateClick either starts UpdateService, or
- * asks an already registered instance's UpdateVM to check again. agreementClick maps an integer
- * argument to a web page route.
+ * the installed one and sets updateTip and hasNewVersion. A check that finds a newer build runs
+ * updateClick itself when more than one activity is on the stack or the user has tapped the row
+ * in the meantime. With a newer build known, updateClick either starts UpdateService, or asks an
+ * already registered instance's UpdateVM to check again; otherwise it repeats checkUpdate.
+ * agreementClick maps an integer argument to a web page route.
  */
 package com.mm.module.user.vm
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import app.user.api.UserApiRequests
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.mm.lib.base.component.command.Command
 import com.mm.lib.base.utils.ContextUtils
@@ -31,9 +33,21 @@
     val currentVersion = MutableLiveData(ContextUtils.versionName(AppContext.instance))
     val updateTip = MutableLiveData<String>()
     val hasNewVersion = MutableLiveData(false)
+    // The latest check; it counts as running until it is disposed. Null before the first check.
+    private var checkDisposable: Disposable? = null
+    // Set by a tap while no newer build is known, and cleared when the check ends.
+    private var updateRequested = false
 
+    /**
+     * Asks the server for its version code, unless an earlier check is still running. updateTip
+     * tells that the check is running until it is replaced by the result or the failure text.
+     */
     fun checkUpdate() {
-        UserApiRequests.checkUpdate().toastOnError()
+        if (checkDisposable?.isDisposed == false) {
+            return
+        }
+        updateTip.setValue("检查中")
+        checkDisposable = UserApiRequests.checkUpdate().toastOnError()
             .subscribe({ appBean: UpdateAppBean ->
                 LTLogUtil.userI("CheckUpdate -->SUCCESS")
                 // Only a strictly greater server code counts as new; an equal code, e.g. 12
@@ -41,8 +55,9 @@
                 if (appBean.version.app_version_code > ContextUtils.versionCode(AppContext.instance)) {
                     updateTip.setValue("待更新")
                     hasNewVersion.setValue( true)
-                    // Start the update right away when opened from another page
-                    if (ActivityStack.size() > 1) {
+                    // Start the update right away when opened from another page, or when the user
+                    // tapped the row before the answer was in
+                    if (updateRequested || ActivityStack.size() > 1) {
                         updateClick.execute()
                     }
                 }else{
@@ -50,11 +65,20 @@
                     updateTip.setValue("无新版")
                     hasNewVersion.setValue( false)
                 }
-            }, UpdateErrorHandler)
+                updateRequested = false
+            }, { error: Throwable ->
+                UpdateErrorHandler.accept(error)
+                updateRequested = false
+                // A newer build found earlier can still be installed, so its tip comes back
+                // instead of the failure text.
+                updateTip.setValue(
+                    if (hasNewVersion.getValue()!!) "待更新" else "检查失败，点击重试"
+                )
+            })
     }
     /**
-     * Error consumer for the check request; it only logs, so updateTip and hasNewVersion keep
-     * their previous values, and the cast assumes the value passed in is a Throwable.
+     * Error consumer for the check request; it only logs, and checkUpdate sets updateTip after
+     * calling it. The cast assumes the value passed in is a Throwable.
      */
     object UpdateErrorHandler: Consumer<Any> {
         override fun accept(o: Any) {
@@ -74,6 +98,10 @@
     }
 
 
+    /**
+     * Starts the update when a newer build is known. Otherwise it checks again, or joins the check
+     * that is already running, and the update starts once that check finds a newer build.
+     */
     val updateClick = Command {
         // The !! holds because hasNewVersion starts as false and is only ever set to true or
         // false.
@@ -85,14 +113,16 @@
                     UpdateService::class.java
                 ) == null
             ) {
-                val intent = Intent(
-                    ActivityStack.getTopFragmentActivity(),
-                    UpdateService::class.java
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ActivityStack.getTopFragmentActivity()!!.startForegroundService(intent)
-                } else {
-                    ActivityStack.getTopFragmentActivity()!!.startService(intent)
+                // A check can end after the user has left, so there may be no activity to start
+                // the service from.
+                val activity = ActivityStack.getTopFragmentActivity()
+                if (activity != null) {
+                    val intent = Intent(activity, UpdateService::class.java)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.startForegroundService(intent)
+                    } else {
+                        activity.startService(intent)
+                    }
                 }
             } else {
                 val service = ServiceRegistry.findService(
@@ -104,6 +134,11 @@
                     vm.checkUpdate(true)
                 }
             }
+        } else {
+            // Set first, so that a check already running picks up the tap even though checkUpdate
+            // returns early.
+            updateRequested = true
+            checkUpdate()
         }
     }
 
